The merchant registration screen writes the submitted region in two places, the bottom address dialog and the wheel picker, and each does it by hand. The dialog callback also carries a Tianjin branch that is identical to the general branch, plus two near-copies for Macau and Hong Kong. It also repeats the dialog dismissal that the close callback already does. This makes it hard to see what province, city and area actually get submitted. I want region storage collapsed into one path, with exactly the same values submitted and displayed as today.

The province, city and area that the submit button sends come only from provinceInfo, cityInfo and countyInfo. Two different callbacks write those fields. The BottomDialog calls onAddressSelected, and the AddressPicker built in onAddress2Picker reports through onAddressPicked. Each assigns the three fields on its own and sets tv_ipnoe_name separately. To find out what the server receives, a reader has to trace both callbacks and check that they fill the same three fields.

The dialog callback is the heavier one. After logging, it assigns provinceInfo from province.name and then branches on that name with four arms. The Tianjin arm sets cityInfo to city.name and countyInfo to either cityInfo + "镇" or county.name. The final else arm does exactly the same thing, reading city.name directly instead of through cityInfo, which holds the same value at that point. Only their log lines differ. So the Tianjin special case is not special at all, and the comment above it describes the general rule.

The Macau and Hong Kong arms have the same shape with different literals. One gives "澳门市" and "澳门行政区", the other "香港市" and "香港行政区". In both, the city string is the province name followed by "市", and the area string is the province name followed by "行政区". Both arms can therefore be written as one condition that derives the two strings from province.name. The submitted text stays character for character the same.

The tail of onAddressSelected is another copy. It checks dialog for null and dismisses it, which is the whole body of dialogclose just below. The comment even says the same dismissal runs through dialogclose. Calling dialogclose() from onAddressSelected leaves one dismissal path.

My plan is a small private method that takes the province, city and area plus the text to display. It stores the three fields and sets tv_ipnoe_name. Both pickers will call it. The display text is a parameter because the two pickers show different things. The dialog shows its own joined names, including the street and before any Macau or Hong Kong mapping. The wheel picker shows the three picked values joined. Forcing one display format would change what the user sees, and this should be a pure refactor.

I also considered routing the wheel picker through the Macau and Hong Kong mapping so that both pickers behave alike. That would change the submitted city and area for anyone picking those regions from city.json, and the javadoc of onAddress2Picker says plainly that it applies no special cases. It may or may not be a bug, but it is a behaviour decision, not a simplification. So the mapping stays inside onAddressSelected, and only the storage is shared. I will reword that javadoc so it names the shared path and still says no special cases apply.

In onAddressSelected, I will compute the mapped city and area into two locals. Then the store call writes all three fields at once, with province.name, the two locals, and the already built address string. The code and name ternaries at the top stay as they are. Province, City, County and Street are separate library beans with no common type I can rely on, so a generic helper for them would need casts or reflection, which is worse than four short ternaries.

Null handling does not change. The current method dereferences province.name and city.name in its two "MMM" log lines before it touches any region field, so a null province or city throws there today. I keep those two log lines, so the same NullPointerException happens at the same point. The general branch still reads city.name, and the special branch does not. The name comparison stays as province.name.equals(...), so a null name still throws where provinceInfo.equals(...) threw before.

One ordering detail changes. The old code set tv_ipnoe_name before the log lines, and the new code sets it inside the store call after the mapping. That only matters when a log line throws, and then the method fails with the same exception either way. On every normal path the label ends with the same address text.

Now two concrete inputs. First, province "天津", city "X", county null. Today the Tianjin arm gives provinceInfo "天津", cityInfo "X" and countyInfo "X镇". With the new lines, "天津" is neither "澳门" nor "香港", so the else branch gives city "X" and county "X" + "镇" = "X镇", and the same three values are stored. With a non-null county named "Y", both versions store "Y" as the area.

Second, province "澳门" with any city and county. Today cityInfo becomes "澳门市" and countyInfo "澳门行政区". The new branch builds province.name + "市" = "澳门市" and province.name + "行政区" = "澳门行政区". For "香港" it gives "香港市" and "香港行政区", again matching the current literals.

For the wheel picker, onAddressPicked today assigns the three parameters to the fields and shows provinceInfo + cityInfo + countyInfo. The new call passes the same three parameters and province + city + county as the display, which is the same string, including the "null" text Java would produce if a value were ever null. The submit path is untouched. It still reads provinceInfo, cityInfo and countyInfo and passes cityInfo before provinceInfo to setSubmitCompanyInfo2. The wiring in initviews that makes this activity the dialog's dismiss listener is also unchanged, so the external close path is unaffected.

Comments need attention as the code moves. The block about synthesising "X镇" and the Macau and Hong Kong comment merge into one comment that states the general rule, says that Tianjin follows it, and states the derived Macau and Hong Kong names. The dismissal comment now points at dialogclose as the shared path. The field comment on provinceInfo says either picker writes the fields, which stays true, and I will add that both do so through the new method. The btn_login comment about the province coming from a picker remains accurate. The debug logs for the Tianjin and other branches shrink to one line showing the mapped area and city, which affects only logcat output.

A test can pin this down without the network. Build the activity and call onAddressSelected directly with hand-made Province, City and County beans. Check the region label text, then press btn_login with other fields empty and confirm only the long toast appears, so no request is made. Better still, read the three fields by reflection and assert "X镇" for a Tianjin city with no county, "澳门市" and "澳门行政区" for Macau, and "香港市" and "香港行政区" for Hong Kong. The existing permission test builds the activity through setup() and drives onRequestPermissionsResult. None of that touches the region code, so it should keep passing as it does now.

@@ -99,7 +99,8 @@
     private RelativeLayout mBusinessNameDelete, mBusinessPhoneDelete, mConnPersonDelete;
     /**
      * These start as empty strings, so the submit check sees no region until either picker writes
-     * them; the submitted city, province and area values come only from these three fields.
+     * them through setRegion; the submitted city, province and area values come only from these
+     * three fields.
      */
     private String provinceInfo = "", cityInfo = "", countyInfo = "";
     /*商户手机号*/
@@ -389,8 +390,8 @@
 
     /**
      * Stores each code and builds the display string with empty text for null levels, then maps
-     * the names into the three submit fields, treating Tianjin, Macau and Hong Kong as special
-     * cases.
+     * the names into the three submit fields, treating Macau and Hong Kong as special cases whose
+     * city and district are derived from the province name.
      */
     @Override
     public void onAddressSelected(Province province, City city, County county, Street street) {
@@ -403,49 +404,38 @@
                 (county == null ? "" : county.name) +
                 (street == null ? "" : street.name));
         Log.i("NNN", "nifd--->" + address);
-        tv_ipnoe_name.setText(address);
         Log.i("MMM", "province " + province.name);
         Log.i("MMM", "city " + city.name);
 
-        provinceInfo = province.name;
-
-        // When no county is returned, a name is synthesised from the city; for example, a city "X"
-        // with a null county gives countyInfo "X镇".
-        if (provinceInfo.equals("天津")) {
-            cityInfo = city.name;
-
-            if (county == null) {
-                countyInfo = cityInfo + "镇";
-                Log.i("MMM", "countyInfo " + countyInfo);
-            } else {
-                countyInfo = county.name;
-                Log.i("MMM", "countyInfo " + cityInfo);
-            }
-        } else if (provinceInfo.equals("澳门")) {
-            // Macau and Hong Kong ignore the selected city and county, and always submit the fixed
-            // city and district names set here.
-            cityInfo = "澳门市";
-            countyInfo = "澳门行政区";
-            Log.i("MMM", "cityInfo " + countyInfo);
-        } else if (provinceInfo.equals("香港")) {
-            cityInfo = "香港市";
-            countyInfo = "香港行政区";
-            Log.i("MMM", "cityInfo " + countyInfo);
+        // Macau and Hong Kong ignore the selected city and county, and always submit the province
+        // name followed by "市" and by "行政区". Every other province, Tianjin included, submits the
+        // selected city and county; when no county is returned, a name is synthesised from the
+        // city, so a city "X" with a null county gives the area "X镇".
+        String regionCity;
+        String regionCounty;
+        if (province.name.equals("澳门") || province.name.equals("香港")) {
+            regionCity = province.name + "市";
+            regionCounty = province.name + "行政区";
         } else {
-            cityInfo = city.name;
-            if (county == null) {
-                countyInfo = city.name + "镇";
-                Log.i("MMM", "countyInfo " + countyInfo + " ---- " + cityInfo);
-            } else {
-                countyInfo = county.name;
-                Log.i("MMM", "countyInfo " + countyInfo + " ---- " + cityInfo);
-            }
+            regionCity = city.name;
+            regionCounty = county == null ? city.name + "镇" : county.name;
         }
-        // Closes the dialog once all fields are set; the same dismissal runs when the dialog
-        // reports a close through dialogclose.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        Log.i("MMM", "countyInfo " + regionCounty + " ---- " + regionCity);
+        setRegion(province.name, regionCity, regionCounty, address);
+        // Closes the dialog once all fields are set, through the same path the dialog uses to
+        // report a close.
+        dialogclose();
+    }
+
+    /**
+     * Stores the province, city and area that submit sends and shows the given text in the region
+     * row; both pickers write the region only through here.
+     */
+    private void setRegion(String province, String city, String county, String display) {
+        provinceInfo = province;
+        cityInfo = city;
+        countyInfo = county;
+        tv_ipnoe_name.setText(display);
     }
 
     @Override
@@ -714,7 +704,8 @@
 
     /**
      * Loads city.json from assets and parses it with fastjson into picker provinces. The picked
-     * names overwrite the region fields directly, without the special cases in onAddressSelected.
+     * names are stored through setRegion as they stand, without the special cases in
+     * onAddressSelected.
      * Any exception, such as a missing asset or bad JSON, is caught silently and no picker is
      * shown.
      */
@@ -732,11 +723,7 @@
                 @Override
                 public void onAddressPicked(String province, String city, String county) {
                     Log.i("MMM", province + " " + city + " " + county);
-                    provinceInfo = province;
-                    cityInfo = city;
-                    countyInfo = county;
-                    tv_ipnoe_name.setText(provinceInfo + cityInfo + countyInfo);
-
+                    setRegion(province, city, county, province + city + county);
                 }
             });
             picker.show();
